GOAL_IS_DIFFICULT only recognises goals that demand losing weight too quickly. A user with an upcoming goal to gain weight just as fast gets no warning. The event should judge gain goals by the same weekly limit, while weight-loss goals keep their present results.

The check subtracts goalWeight from currentUserWeight, divides by the weeks left until goalDate and compares the result, lpw, with 0.7. That subtraction assumes a loss goal. When the goal lies above the current weight, currentLooseWeight is negative, so while goalDate is ahead lpw is negative too and can never exceed 0.7, however steep the required gain is.

Taking abs of the difference would be shorter, but it would also count users who have already passed their goal. With a loss goal of 74, a current weight of 70 and 28 days left, lpw is -4 / 4 = -1 today and the event stays silent; abs would turn that into 1 and raise a warning about a goal already met. I therefore take the direction from the goal itself: if goalWeight is above startWeight, the weight left is goalWeight minus currentUserWeight, otherwise the present subtraction stands. Equal start and goal weights also keep the present subtraction. The calculation goes into a protected helper next to canSetGoal, which leaves the check as a single comparison against the same 0.7.

For a gain goal with start 60, current 60, goal 66 and 28 days left, the present lines give -6 / 4 = -1.5 and return false; the new ones give 1.5 and return true. For a loss goal with start 82, current 80, goal 74 and 28 days left, both give 1.5 and return true.

One result also changes for gain goals whose goalDate has passed. Today two negatives can produce a positive lpw: current 60, goal 66 and two weeks overdue give -6 / -2 = 3, which fires. The new calculation gives -3 and stays silent, as an unmet loss goal already does. Tests should pin down both directions, a user past the goal in each direction, and the overdue gain goal. The banner's wording probably needs a check too, in case it speaks only of losing weight.

@@ -169,15 +169,9 @@
 			// goalDate.
 			if (goalDate - lastWeightBeforeGoalDate.measurementTime <= 604800L) return false
 
-			val currentLooseWeight = currentUserWeight - weightGoal.goalWeight
-			val currentGoalDatesDiff =
-				(weightGoal.goalDate - currentTimestamp).toDouble() / 604800L
-
-			// lpw is weight still to lose per remaining week: current 80, goal 74 and 28 days left
-			// give 6 / 4 = 1.5, above 0.7, so the goal counts as difficult.
-			val lpw = currentLooseWeight / currentGoalDatesDiff
-
-			return lpw > 0.7
+			// With 28 days left, a loss goal of 74 at current 80 and a gain goal of 66 at current 60
+			// both give 6 / 4 = 1.5, above 0.7, so either goal counts as difficult.
+			return weeklyChangeLeft(weightGoal, currentUserWeight) > 0.7
 		}
 
 		override fun banner(
@@ -296,6 +290,18 @@
 	protected fun canSetGoal(userHeight: Float, currentUserWeight: Double): Boolean =
 		calculateMinWeight(userHeight) * 1.1 < currentUserWeight
 
+	/**
+	 * Weight still to lose per remaining week, or still to gain when goalWeight is above
+	 * startWeight. While goalDate is ahead, it is negative once the user has passed the goal.
+	 */
+	protected fun weeklyChangeLeft(weightGoal: HDWeightGoal, currentUserWeight: Double): Double {
+		val weightLeft =
+			if (weightGoal.goalWeight > weightGoal.startWeight) weightGoal.goalWeight - currentUserWeight
+			else currentUserWeight - weightGoal.goalWeight
+		val weeksLeft = (weightGoal.goalDate - currentTimestamp).toDouble() / 604800L
+		return weightLeft / weeksLeft
+	}
+
 	protected fun measurementsToOccurrence(weightInfoList: List<HDWeight>): MeasurementsToOccurrenceResult {
 		// No readings, or a newest reading over 30 days old, yields two empty lists, which
 		// weightLooseSpeed maps to 0.5.
